A SystemInformation reply that carries both configuration data and network information always writes both when it is turned back into XML. Code that wants to pass on only one of the two has to clear the other from the message first, and then it can no longer read it there. Please let a caller choose, separately for the configuration part and the network part, whether it is included in the XML output, while the message keeps holding both. A copy of a message should carry the same choice. Unless a caller asks otherwise, the output must stay exactly as it is today.

The output method decides on each child element with a single test: if the ConfigData field is not null, a sixml:ConfigData child is added, and the same goes for sixml:NetworkInformation. So one piece of state answers two questions, namely whether the message holds the part and whether the part belongs in the XML. A caller who wants the first without the second has no way to say so.

The ways around this are awkward. Setting the field to null drops the part from the output, but also from the object, and code that needs it later has to have kept it elsewhere. That matters because the state machine reads from this same message: it takes the receipt headers and language from the configuration data, and the terminal IP, mask, gateway and DNS from the network information. Making a copy and clearing the part there does work, but it duplicates both child objects only to leave one of them out.

I want to separate holding from writing. Two boolean fields, one per child, say whether a present child is written, and both start as true. The output conditions then ask for a non-null field and a flag that is on. I keep the null test, because a flag left on must not try to add a child that does not exist; the flag can only take something away. The other attributes stay out of this: they are short header values, and a reply without them would be a different kind of request altogether.

An alternative is an overload of the output method that takes the choice as arguments. The existing method is an override, though, so general message code probably calls it through the base type and would never reach such an overload. With the choice stored on the message, whoever prepares the reply makes the decision and whoever serialises it needs to know nothing about it. I also prefer two flags to one "configuration only" switch, since the two children are independent and the opposite selection is just as reasonable.

Initialising the flags where they are declared means every constructor starts from the same default without repeating it. The copy constructor is the one place that needs more. It builds new child objects from the source, and without further care the copy would fall back to writing everything, so a reply with the network part switched off would regain it once copied. I therefore take both flags over from the source. They are primitives, so changing them on the copy afterwards does not touch the source.

Take a message holding both children. Today its output has sixml:ConfigData followed by sixml:NetworkInformation, and with untouched flags it has the same two in the same order. With the network flag off, the present non-null test would still add both, whereas the new condition adds only sixml:ConfigData, and the getter still returns the network object. For a message whose network information is null, the flag makes no difference: only sixml:ConfigData appears either way. With both flags off, neither child is written.

One consequence deserves a mention: the choice exists in the object and not in the XML. Reading back output that lacks the network part gives a message with no network information and with both flags on, which is right, because the new message simply holds less. The comment at the top of the file says that output writes the same child elements back out, and that is no longer true without qualification, so it has to mention that the two children can be switched off. The remark about absent items staying absent still holds.

A test should pin down the default first: both children present, in the present order, without any flag being touched. Then each flag off on its own, checking that only the matching child disappears and that the held object is still returned. A copy of a message with one flag off should write the same reduced output, and turning the flag back on in the copy should leave the source's output reduced. Last, a flag that is on together with a null child should add nothing.

@@ -2,7 +2,8 @@
  * Holds the reply to a Status/SystemInformation request and converts it to and from an XmlNode
  * tree. A message comes from one of three places: the no-argument constructor, which presets the
  * function identifiers; the XML constructor, reached directly or through the nested Factory; or a
- * copy of another message. toXmlNode writes the same attributes and child elements back out. Every
+ * copy of another message. toXmlNode writes the same attributes and child elements back out, except
+ * that the ConfigData and NetworkInformation children can each be switched off for output. Every
  * field may be null, and null means the attribute or child is absent, so reading a node and
  * writing it again keeps absent items absent.
  */
@@ -42,6 +43,13 @@
 	private TimeDate					m_TimeStamp;
 	private ConfigData				m_ConfigData;
 	private NetworkInformation	m_NetworkInformation;
+
+	/**
+	 * Whether toXmlNode writes the child element when it is present. The flags do not affect what
+	 * the message holds, and both are on unless a caller turns them off.
+	 */
+	private boolean					m_WriteConfigData = true;
+	private boolean					m_WriteNetworkInformation = true;
 	
 	public Response_SystemInformation() {
 		super();
@@ -81,6 +89,9 @@
 		// shared with the source.
 		m_ConfigData = other.m_ConfigData != null ? new ConfigData(other.m_ConfigData) : null;
 		m_NetworkInformation = other.m_NetworkInformation != null ? new NetworkInformation(other.m_NetworkInformation) : null;
+		// The output choice belongs to the message, so a copy writes the same children.
+		m_WriteConfigData = other.m_WriteConfigData;
+		m_WriteNetworkInformation = other.m_WriteNetworkInformation;
 	}
 	
 	/** 
@@ -176,6 +187,30 @@
 		m_TimeStamp = timeStamp;
 	}
 
+	public boolean isWriteConfigData() {
+		return m_WriteConfigData;
+	}
+
+	public boolean isWriteNetworkInformation() {
+		return m_WriteNetworkInformation;
+	}
+
+	/**
+	 * Chooses whether toXmlNode writes the ConfigData child. With false the child is left out of
+	 * the output, but getConfigData still returns it.
+	 */
+	public void setWriteConfigData(final boolean writeConfigData) {
+		m_WriteConfigData = writeConfigData;
+	}
+
+	/**
+	 * Chooses whether toXmlNode writes the NetworkInformation child. With false the child is left
+	 * out of the output, but getNetworkInformation still returns it.
+	 */
+	public void setWriteNetworkInformation(final boolean writeNetworkInformation) {
+		m_WriteNetworkInformation = writeNetworkInformation;
+	}
+
     @Override
     public XmlNode toXmlNode() {
 		XmlNode rootXmlNode =  new XmlNode( "sixml:Response");
@@ -195,9 +230,10 @@
 			xmlSetAttribute(rootXmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));				
 		// Children are appended in this fixed order, ConfigData before NetworkInformation, whereas
 		// the XML constructor looks each one up by name.
-		if (m_ConfigData != null)
+		// A child is written only if it is present and its output has not been switched off.
+		if (m_ConfigData != null && m_WriteConfigData)
 			xmlAddChild(rootXmlNode, "sixml:ConfigData", m_ConfigData);
-		if (m_NetworkInformation != null)
+		if (m_NetworkInformation != null && m_WriteNetworkInformation)
 			xmlAddChild(rootXmlNode, "sixml:NetworkInformation", m_NetworkInformation);
 		
 		// A new tree is built on each call, so changes to the returned node do not reach the
